The walk tests only sample the movement. A street walker is measured with one width and two long ticks, so nothing shows that he is still walking when he reaches the street's end, or that the distance past it follows his width. The balcony test looks at the man only once he has arrived, so neither the way out nor the pause is checked. Please cover these stages for both scripts, keeping every present check. The town scene and the man's preparation are also written out twice; they should exist once, so further walk cases stay short.

The two tests in this class each begin by assembling the same town: an application for `AppContext`, a `MomentModel`, a `LandscapeContext`, an anonymous `Landscape`, a `LandscapeInfo` with a small manifest, and a `WelriVex` added to the view. Then each one creates a `Man`, gives him a `ManBody` built from empty `DragonBonesData`, sets `direction` and `speed`, and calls `updateXSpeed`. Apart from the `width` and `worldX` that the street test sets along the way, only after all of that does the part begin that differs between them. Any further case would need a third copy of this preparation, which probably explains why there are so few cases.

The gap in the street test is in what it can tell apart. The man has a width of 20, starts at 300 and heads for an end at 400. The comment beside the width says he stops 10 units past the end. With only one width, a script that always added a fixed 10 units would satisfy the test just as well as one that uses half of the width. The rule stated in the comment is therefore not really pinned down.

The second gap is the stretch between the street's end and the stopping point. The present test looks at the man after 500 ms, when he is at 350, and then lets a single tick of 1000 ms carry him all the way out. If the script finished as soon as `worldX` reached 400 and then placed him at his final position, these two samples would not reveal it. A sample taken at the end itself is needed, together with a check that he has not left yet.

The exit signal has a similar weakness. The test counts `onExit` calls and expects one at the end, but it does not look at the counter halfway through. A signal fired early, at the start of the walk, with none at the end would still add up to one. Asserting that `exits` is 0 while the man is at 350 closes this cheaply, next to the existing checks that the script is running and the man is not disposed.

The balcony test runs from `startX` 40 to `endX` 10 and back. Its first tick is 400 ms at 0.1 units per millisecond, which could cover 40 units, more than the 30 he needs. So the first thing it observes is a man who has already arrived at 10. The test never sets `worldX` itself, so it says nothing about where he set off from. A script that simply placed him at `endX` would pass this part.

A tick of 100 ms fixes that. At 0.1 units per millisecond he covers 10 units, so he should be at 30 and the script should still be running. This relies on the script placing him at `startX` when it starts, which the comment about 30 units to the left implies and which is probably what `ManBalconyScript` does. The 400 ms tick that follows is still longer than the 200 ms he needs for the remaining 20 units, so the present expectation of 10 holds unchanged.

The pause needs a check of its own. The comment gives its length as 3 to 10 seconds, and the present test jumps over it with one tick of 10000 ms. If there were no pause at all, that jump would hide it. I add a tick of 2000 ms, which is below the shortest pause, and expect the man still at 10 with the script running. The length varies, so I choose a value that is safe for any of them. The 10000 ms tick stays, and it is long enough for the longest pause even without the extra two seconds.

I deliberately leave the way back with its present coarse check. After the long tick I cannot say from these lines whether the part of the 10000 ms that follows the pause already moves him. An expected position halfway back would be a guess about the order of events inside the tick, so the final position of 40 and `isFinished` remain the right things to assert there.

For the street I add two cases. In the first, the man has the same width and speed as before but advances in ten ticks of 100 ms. That gives 300 + 10 × 10 = 400, exactly the street's end. He must still be running, not disposed, and without an exit signal. A further 200 ms could carry him to 420, but he should stop at 410, be disposed, and have signalled exactly once. This also checks that many short ticks add up to the same path as a long one.

The second case changes only the width, to 60, and keeps 0.1 as the speed. After 1200 ms he is at 300 + 120 = 420. That is beyond the 410 where a man of width 20 stops, yet he should still be walking, because half of his width is 30. Another 200 ms could take him to 440, and he should stop at 430. A fixed offset of 10 units would fail the first of these two positions already.

To keep these cases short, the scene moves into a `@Before` method, `buildTown`, which JUnit runs ahead of each test. The only object the tests need from it later is the `WelriVex`, since `StreetCreatureContext` takes it, so that one becomes a `lateinit` property and everything else stays local. Each test still gets a fresh scene, because JUnit creates a new instance of the class for every test method. Copying the preparation into the new cases would also work, but it would bury a few lines of arithmetic under setup code.

The man's preparation is split into two helpers rather than one. `createMan` constructs him and attaches the body, and `applyWalkSpeed` sets `direction` and `speed` and then calls `updateXSpeed`. The street tests set `width` and `worldX` between the two, exactly where the present test sets them. I do not know whether `updateXSpeed` takes any of those values into account, so keeping the order avoids relying on an assumption. The balcony test has nothing to set in between and calls both in a row.

I considered a case for a man who walks towards smaller x and leaves at the other end of the street. The present comment only establishes that direction 2 means larger x; the value for the opposite direction does not appear there. I would rather leave that case for when the value is confirmed than write a test around a number I have inferred. The same caution is why every case keeps the speed of 0.1 that the present tests already use.

All positions are compared with the tolerance of 0.01 that the tests already apply, which is ample for sums of ten steps of 10 units. I also choose ticks that clearly overshoot a stopping point instead of landing on it, so float rounding cannot decide whether a script has finished. The one exact landing, at 400, is 10 units short of the place where he stops, so it carries no such risk. The header comment needs a small update as well, since the scene is now built before each test and more than one test follows the man to his disposal.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric how a Man moves under StreetWalkScript and ManBalconyScript. Each test
- * builds a minimal town scene: a MomentModel, a TestRenderer, a Landscape with a plain view and a
- * WelriVex. The Man has a DragonBones body made from empty data. Position changes come only from
- * explicit tick(ms) calls at a speed in world units per millisecond, so each expected x follows
- * from the tick lengths. The first test also follows the man through exit and disposal at the
+ * Checks under Robolectric how a Man moves under StreetWalkScript and ManBalconyScript. Before each
+ * test a minimal town scene is built: a MomentModel, a TestRenderer, a Landscape with a plain view
+ * and a WelriVex. The Man has a DragonBones body made from empty data. Position changes come only
+ * from explicit tick(ms) calls at a speed in world units per millisecond, so each expected x follows
+ * from the tick lengths. The street tests also follow the man until he is disposed past the
  * street's end.
  */
 package yo.lib.gl.town.creature
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StreetWalkScriptTest {
 
-    @Test
-    fun manWalksToTheEndOfTheStreetAndIsRemovedThere() {
+    private lateinit var welriVex: WelriVex
+
+    @Before
+    fun buildTown() {
         AppContext.application = RuntimeEnvironment.getApplication()
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
         val context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
@@ -51,21 +54,34 @@
         val info = LandscapeInfo("test")
         info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Town\"}".byteInputStream())
         landscape.initialize(context, info)
-        val welriVex = WelriVex("town")
+        welriVex = WelriVex("town")
         landscape.view.add(welriVex)
+    }
 
-        // The creature context ties the man to the WelriVex added to the view above.
+    private fun createMan(): Man {
+        // The creature context ties the man to the WelriVex that buildTown adds to the view.
         val man = Man(StreetCreatureContext(welriVex))
         val factory = ArmatureFactory().apply { setSkeletonData(DragonBonesData()) }
         man.setBody(ManBody(man, factory))
-        // The width matters at the street's end: he stops half of it, 10 units, past the end.
-        man.width = 20f
-        man.worldX = 300f
-        // Direction 2 moves him towards larger x here, from 300 towards the end at 400.
+        return man
+    }
+
+    private fun applyWalkSpeed(man: Man) {
+        // Direction 2 moves a man on the street towards larger x.
         man.direction = 2
         man.speed = 0.1f
         // Turns speed and direction into the horizontal speed that tick applies.
         man.updateXSpeed()
+    }
+
+    @Test
+    fun manWalksToTheEndOfTheStreetAndIsRemovedThere() {
+        val man = createMan()
+        // The width matters at the street's end: he stops half of it, 10 units, past the end.
+        man.width = 20f
+        man.worldX = 300f
+        // He walks from 300 towards the end at 400.
+        applyWalkSpeed(man)
         var exits = 0
         // Counts onExit signals, so a double exit would show as 2.
         man.onExit.add { exits++ }
@@ -81,6 +97,7 @@
         assertEquals(350f, man.worldX, 0.01f)
         assertTrue(script.isRunning)
         assertFalse(man.isDisposed)
+        assertEquals(0, exits)
 
         // 1000 ms more could carry him 100 units, to 450, but he stops at the street's end.
         man.tick(1000)
@@ -93,36 +110,73 @@
     }
 
     @Test
+    fun manInShortTicksIsStillWalkingAtTheStreetsEnd() {
+        val man = createMan()
+        man.width = 20f
+        man.worldX = 300f
+        applyWalkSpeed(man)
+        var exits = 0
+        man.onExit.add { exits++ }
+        val script = StreetWalkScript(man, Street(0f, 400f, 100f))
+        man.runScript(script)
+
+        // 300 + 10 × 10 = 400: at the end, but not yet half his width past it.
+        repeat(10) { man.tick(100) }
+        assertEquals(400f, man.worldX, 0.01f)
+        assertTrue(script.isRunning)
+        assertFalse(man.isDisposed)
+        assertEquals(0, exits)
+
+        // 200 ms is more than the last 10 units need.
+        man.tick(200)
+        assertEquals(410f, man.worldX, 0.01f)
+        assertTrue(script.isFinished)
+        assertEquals(1, exits)
+        assertTrue(man.isDisposed)
+    }
+
+    @Test
+    fun widerManWalksFurtherPastTheStreetsEnd() {
+        val man = createMan()
+        // Half of this width is 30, so he stops at 430.
+        man.width = 60f
+        man.worldX = 300f
+        applyWalkSpeed(man)
+        val script = StreetWalkScript(man, Street(0f, 400f, 100f))
+        man.runScript(script)
+
+        // 300 + 0.1 × 1200 = 420: a man of width 20 would have stopped at 410.
+        man.tick(1200)
+        assertEquals(420f, man.worldX, 0.01f)
+        assertTrue(script.isRunning)
+
+        man.tick(200)
+        assertEquals(430f, man.worldX, 0.01f)
+        assertTrue(script.isFinished)
+        assertTrue(man.isDisposed)
+    }
+
+    @Test
     fun manOnABalconyWalksOutAndBackAndHisScriptEnds() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
-        momentModel.apply()
-        val landscape = object : Landscape() {
-            override fun doInit() {
-                setView(LandscapeView(this))
-            }
-        }
-        val info = LandscapeInfo("test")
-        info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Town\"}".byteInputStream())
-        landscape.initialize(context, info)
-        val welriVex = WelriVex("town")
-        landscape.view.add(welriVex)
-
-        val man = Man(StreetCreatureContext(welriVex))
-        man.setBody(ManBody(man, ArmatureFactory().apply { setSkeletonData(DragonBonesData()) }))
-        man.direction = 2
-        man.speed = 0.1f
-        man.updateXSpeed()
+        val man = createMan()
+        applyWalkSpeed(man)
 
         // The script walks from startX to endX and back.
         val script = ManBalconyScript(man)
         script.startX = 40
         script.endX = 10
         man.runScript(script)
-        // Out to the left, 30 units at 0.1 a millisecond.
+        // Out to the left at 0.1 a millisecond: 100 ms take him 10 of the 30 units.
+        man.tick(100)
+        assertEquals(30f, man.worldX, 0.01f)
+        assertTrue(script.isRunning)
+        // 400 ms is more than the remaining 20 units need, so he stops at endX.
         man.tick(400)
         assertEquals(10f, man.worldX, 0.01f)
+        // The pause lasts at least 3 seconds, so 2 seconds leave him where he is.
+        man.tick(2000)
+        assertEquals(10f, man.worldX, 0.01f)
+        assertTrue(script.isRunning)
         // A pause of 3 to 10 seconds, then back to the start, where the script ends.
         man.tick(10000)
         // 400 ms covers the 30 units back at 0.1 per ms.
